The group-buy screen has two gaps around its ad banner. Pull-to-refresh reloads only the goods list, so ads stay stale until the screen is reopened. When there are no ads, or the ad request fails on first load, an empty banner area still takes up space above the goods.

Pull-to-refresh should reload the banner along with the first page of goods. The banner area should hide when there are no ads. A failed ad request during a refresh should leave a banner that is already on screen in place rather than blanking it.

Today `doBusiness` makes two separate calls, `requestAd()` and then `requestGoodsList()`. The refresh listener in `initView` calls only `getModel().requestGoodsList()`. So a pull-to-refresh replaces the goods rows but never asks for ads again. Whatever banners arrived when the screen started stay until the activity is recreated. That is a real gap on a screen whose whole purpose is promotion.

The banner observer passes every posted value straight into `initBanner`. According to the comment on that observer, a failed ad request posts null. `initBanner` then builds a `BannerCreator` around that null list and attaches it to `groupBuyBanner` without checking anything. An empty list goes down the same path. Either way the banner view keeps its place in the layout with nothing useful in it. The goods list is pushed down by an empty block.

Both starting the screen and refreshing it should issue the same pair of requests. The simplest way to keep them in step is to move the pair into one private method and call it from both places. `doBusiness` calls it directly, and the refresh listener becomes a method reference to it. I prefer this to copying `requestAd()` into the refresh lambda, because the next person to change the start-up requests would otherwise have to remember the second copy. The refresh spinner is still stopped only by `resetRefresh`, which runs from the goods-list and throwable observers. An ad result arriving first or last therefore does not affect the indicator. The existing comment about the no-argument `requestGoodsList` call, and about results replacing the list because `isLoading` is false, remains true and stays next to the listener.

For the banner itself, `initBanner` needs to tell three cases apart. A non-empty list is attached as before, and the view is made `View.VISIBLE` so a banner that was hidden earlier comes back. An empty list means the server currently has no ads, so the view goes `View.GONE` even if an earlier request filled it. A null list means the request failed. Now that refreshes also request ads, a failure partway through a session should not wipe out a perfectly good banner. So on null I hide the view only if nothing has been attached yet, and I track that with a boolean field set on attach and cleared on the empty case. I considered hiding on null unconditionally. That would make a flaky network blank the top of the page on every failed refresh, which is worse than showing slightly old ads.

Skipping `attach` for null and empty lists also means `BannerCreator` is never handed a null list. Whether it copes with one is probably undefined. `View` is already imported, so no new import is needed.

Here are two examples. On the first load, say the ad request fails and the view model posts null. Today a creator is built over null and attached, and the slot stays visible. With the new lines, `bannerAttached` is false, so the slot goes GONE and nothing is attached. Later, say the user pulls to refresh and the ads come back as a list of three banners. Today no ad request is even made on refresh. Now the three banners are attached, the view becomes VISIBLE, and the field becomes true. If a later refresh then posts null, the three banners stay visible. If it posts an empty list, the slot is hidden and the field resets.

The observer comment that explains the null case has to grow to say how `initBanner` now treats null versus empty. The file's header comment already says both the banner and the goods are fetched on start and on pull-to-refresh. After this change that statement is accurate, so it needs no change.

A Robolectric test could pin this down in the style already used for this activity. After `setup()`, post an empty list to `banner` and assert that `groupBuyBanner` is GONE. Then post a non-empty list and assert VISIBLE. Then post null and assert it stays VISIBLE. A separate test could trigger the refresh listener and check that the view model received an ad request as well as a goods request.

@@ -78,9 +78,10 @@
         refreshLayout.setRefreshHeight(150);
         //设置第一步下拉高度
         refreshLayout.setPullToRefreshHeight(100);
-        // Pull-to-refresh calls requestGoodsList with no arguments, so no paging parameters are
-        // sent. Because isLoading is false at that point, the result replaces the list.
-        refreshLayout.setOnRefreshListener(()->getModel().requestGoodsList());
+        // Pull-to-refresh reloads the banner together with the goods list. requestGoodsList is
+        // called with no arguments, so no paging parameters are sent. Because isLoading is false at
+        // that point, the result replaces the list.
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
@@ -90,8 +91,15 @@
 
     @Override
     protected void doBusiness() {
-        // The two requests run independently, and their results arrive through the LiveData
-        // observed in initObservable.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the ad banner and the first page of goods. Used both when the screen starts and on
+     * pull-to-refresh, so a refresh brings new ads as well as new goods. The two requests run
+     * independently, and their results arrive through the LiveData observed in initObservable.
+     */
+    private void requestFirstPage(){
         getModel().requestAd();
         getModel().requestGoodsList();
     }
@@ -166,7 +174,8 @@
             resetRefresh(goodsListBean.getMeta());
         });
         // When the ad request fails, the view model posts null, which reaches initBanner as a null
-        // list.
+        // list. initBanner keeps a banner that is already showing in that case and otherwise hides
+        // the slot; an empty list always hides it.
         getModel().banner.observe(this, list -> initBanner(list));
         // On any error posted by the view model, the spinners stop and load-more stays off because
         // no meta is passed.
@@ -204,10 +213,29 @@
         }
     }
 
+    // True once a non-empty banner list has been attached and is on screen.
+    private boolean bannerAttached;
+
     private void initBanner(List<AdEntity2.Banner> banners){
+        // A null list means the ad request failed; a banner already on screen is left as it is so
+        // a failed refresh doesn't blank it, and otherwise the empty slot is hidden.
+        if (banners == null){
+            if (!bannerAttached)
+                getBinding().groupBuyBanner.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list means there are no ads at the moment, so the slot is hidden even if an
+        // earlier request filled it.
+        if (banners.isEmpty()){
+            bannerAttached = false;
+            getBinding().groupBuyBanner.setVisibility(View.GONE);
+            return;
+        }
         BannerCreator<AdEntity2.Banner> creator = new BannerCreator<AdEntity2.Banner>(banners,true) {
 
         };
         creator.attach(getBinding().groupBuyBanner);
+        getBinding().groupBuyBanner.setVisibility(View.VISIBLE);
+        bannerAttached = true;
     }
 }
